The first-run hint is placed once and then stays put. If the target view moves or changes size while the hint is on screen, for example because content around it loads or scrolls, the clear circle and the custom guide view remain where the target used to be and point at the wrong thing. While the overlay is shown, both should stay with the target whenever its bounds change. A target that leaves the window should not by itself pull the hint to the corner. The builder, show() and hide() keep working as they do for existing callers.

The overlay measures its target through targetRect(), but only when something else makes it measure. onLayout places the guide view, and onDraw paints the background around the same rectangle. Both run when show() attaches the overlay. Nothing ties the overlay to the target after that, so a later move of the target goes unnoticed unless the overlay itself happens to be laid out or redrawn.

That is easy to hit, because the overlay fills the decor view and the target lives elsewhere in the same window. When a sibling of the target grows, the target's parent is laid out again, but the overlay's own size is unchanged and it has not asked for layout, so its onLayout is normally skipped. A scroll is worse still, since it moves the target without any layout at all. The dimmed area swallows taps the whole time, so a misplaced hint is all the user has to go on.

Take a LEFT_BOTTOM hint with a guide view 160 px wide and a target whose rectangle is 200, 100, 300, 140. The present onLayout sets the guide's x to 300 - 160 = 140. If the target then slides 60 px right, its rectangle is 260, 100, 360, 140, yet x stays 140 and the hole stays around the old spot. With the new code the next frame compares the two rectangles, finds them different, sets x to 360 - 160 = 200 and has the background painted again around the new bounds.

I want the check to run just before each frame of the window, so a pre-draw listener fits. A layout-change listener on the target would only report its position within its direct parent, so it would miss an ancestor moving. A global layout listener would catch that but not scrolling. Pre-draw covers all three, and since targetRect() already yields overlay coordinates, the comparison also accounts for the overlay itself moving. The cost is two window lookups and a four-element comparison per frame, only while the hint is up.

The placement code moves out of onLayout into followTarget(), which remembers the rectangle it used, invalidates the overlay and then positions the guide view. onLayout still calls it on every pass, even with an unchanged rectangle, because the guide view's own size may have changed. The listener calls it only on a difference, so a still target does not keep the window redrawing. Remembering the rectangle inside followTarget() matters: if only the listener stored it, a layout pass that used some intermediate position could leave the guide there while the stored value still looked current.

The early return needs splitting as well. Today a missing guide view or a missing target ends onLayout at once. A hint with a target but no guide view still has a hole that must follow, so the target check stays with the callers and the guide check comes after the invalidate. A target that has been taken out of the window reports position 0, 0, and following it would throw the hole into the top-left corner. The listener therefore ignores a target without a window token, and the hint is not moved on that account.

Registration belongs in onAttachedToWindow and onDetachedFromWindow rather than in show() and hide(). If show() runs before the window is attached, the observer available then is not yet the window's own, and the overlay can also leave with its window without hide() being called. The attach callbacks handle both, and showing the same instance again registers it afresh. MainAc builds one hint with LEFT_BOTTOM and another with RIGHT_TOP; both go through the same method, and nothing in how they are built changes.

A test should show the overlay, move the target by a known offset, run a pre-draw pass and check that the guide view's x has shifted by the same amount. Further cases worth pinning are a target that changes size, a target removed from its parent leaving the guide where it was, and hide() followed by show() still tracking. BossHomeTest looks for a GuideView under the decor view, and that should keep holding, since how the overlay is attached is untouched.

@@ -2,7 +2,8 @@
  * Builder writes straight into one GuideView. show() adds the custom guide view as a child, then
  * attaches the overlay full-size to the decor view, which triggers layout and drawing. onLayout
  * positions the guide view and onDraw paints the background; both measure the target through
- * targetRect(), which compares window positions. Calling show() while attached does nothing, and
+ * targetRect(), which compares window positions. While attached, a pre-draw listener repeats both
+ * when that rectangle changes. Calling show() while attached does nothing, and
  * hide() does nothing when the overlay is not attached.
  */
 package io.dcloud.H5E9B6619.activity;
@@ -14,8 +15,11 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * First-run hint laid over the whole window: the background colour covers everything except a
@@ -49,6 +53,23 @@
     private OnClickCallback onClickCallback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Target bounds the hint was last placed for; null before the first layout.
+     */
+    private int[] followedRect;
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A target outside the window reports position 0, 0, so it is not followed there.
+            if (targetView != null && targetView.getWindowToken() != null) {
+                int[] rect = targetRect();
+                if (!Arrays.equals(rect, followedRect)) {
+                    followTarget(rect);
+                }
+            }
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -104,12 +125,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (customGuideView == null || targetView == null) {
+        if (targetView != null) {
+            followTarget(targetRect());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repaints the hole and places the guide view for the given target bounds.
+     */
+    private void followTarget(int[] rect) {
+        followedRect = rect;
+        invalidate();
+        if (customGuideView == null) {
             return;
         }
-        // Uses the guide view's size from the current layout pass; before its first measure that
+        // Uses the guide view's size from the latest layout pass; before its first measure that
         // size is 0, and the view is then placed at the target's edge.
-        int[] rect = targetRect();
         if (direction == Direction.LEFT_BOTTOM) {
             // Below the target, ending at its right edge.
             customGuideView.setX(rect[2] - customGuideView.getWidth());
